The reload handling in the client tick has grown hard to follow. The per-sub-level rebuild sits four levels deep inside the level loop and uses a hand-written iterator. One comment, about catching Throwable, sits above the counter increment instead of the try. I want the per-container rebuild to read as one self-contained step, with behaviour, counting and logging exactly as they are today.

Today `tick` does everything inline. It walks each housing level from `SubLevelClientDimensions.loadedLevelsAround`, and for each level it checks whether the container is a `ClientSubLevelContainer`. It then walks a `List.copyOf` snapshot of `getAllSubLevels()` with an explicit iterator. Inside that it skips removed sub-levels and wraps `updateRenderData` in a try that either notes a full recompile and bumps `hulls`, or hands the sub-level to `DeferredSubLevelRenderData.retryLater`. The explicit iterator buys nothing: nothing is removed through it, so it is just an awkward spelling of an enhanced for over the snapshot. The nesting also pushes the interesting part, the success and failure handling, far to the right. In the middle of that sits the "Catching Throwable" comment, placed between the recompile note and `hulls++`, where it explains nothing about the line it sits on.

I will pull the inner work into a private static helper that takes one `ClientSubLevelContainer` and returns how many of its sub-levels rebuilt without throwing. `tick` then only adds that return value to `hulls` for each matching container. I prefer a per-container helper over a per-sub-level one returning a boolean. The snapshot belongs with the container, so keeping the copy, the removed-check and the try/catch together keeps every comment next to the code it describes. A per-sub-level helper would still leave a loop and a counter inside the level loop. Inside the helper the loop becomes an enhanced for over `List.copyOf(container.getAllSubLevels())`, typed as `ClientSubLevel`, the same element type the iterator already produced. The Throwable comment moves above the try, and the snapshot comment moves with the loop.

Nothing outside `tick` changes. `register` and `requestAll` keep their signatures, so the mixin's two `requestAll` calls and the registration call behave as before. The order of work is the same: the sky light reload runs first, then the levels in the order `loadedLevelsAround` gives them, then sub-levels in snapshot order. The log line still fires only when `hulls > 0`, with the same text and arguments. The snapshot is still taken before any `updateRenderData` runs, so a collection that changes mid-rebuild still cannot disturb the loop. The `List` import is still used.

Take a container with three sub-levels: one already removed, one whose `updateRenderData` throws, and one that succeeds. Today the removed one is skipped, the thrower goes to `retryLater` and is not counted, and the third is noted and counted, so `hulls` ends at 1 and the log line prints "1 hull(s)". With the helper, the same container returns 1 and `tick` adds it to `hulls`, giving the same 1 and the same log line. A level with no client container adds nothing in either shape. If every update throws, both shapes count 0 and log nothing.

A test should pin exactly that case: a mix of removed, throwing and healthy sub-levels gives the healthy count. Only the healthy ones reach `noteFullRecompile` and only the throwing ones reach `retryLater`. A second case should cover two containers across two levels and check that their counts sum into a single log line.

@@ -53,6 +53,35 @@
         SubLevelRenderRearm.pendingReason = reason;
     }
 
+    /**
+     * Rebuilds render data for every live sub-level of one container.
+     *
+     * @param container the container whose sub-levels are rebuilt
+     * @return how many sub-levels were rebuilt without throwing
+     */
+    private static int rearmContainer(final ClientSubLevelContainer container) {
+        int rebuilt = 0;
+        // Iterates over a snapshot so the loop is unaffected if the container's collection
+        // changes while render data is rebuilt or retried.
+        for (final ClientSubLevel subLevel : List.copyOf(container.getAllSubLevels())) {
+            if (subLevel.isRemoved()) {
+                continue;
+            }
+            // Catching Throwable keeps one failing sub-level from stopping the rest of the loop.
+            try {
+                subLevel.updateRenderData();
+                // Reached only if updateRenderData returned normally, so a failed sub-level is
+                // neither noted for a full recompile nor counted.
+                SubLevelForeignSkyLight.noteFullRecompile(subLevel.getUniqueId());
+                rebuilt++;
+            } catch (final Throwable t) {
+                // Leave the sub-level to be retried later through the deferred render data.
+                DeferredSubLevelRenderData.retryLater(subLevel);
+            }
+        }
+        return rebuilt;
+    }
+
     private static void tick() {
         final String reason = SubLevelRenderRearm.pendingReason;
         if (reason == null) {
@@ -73,27 +102,7 @@
         int hulls = 0;
         for (final Level housing : SubLevelClientDimensions.loadedLevelsAround(minecraft.level)) {
             if (SubLevelContainer.getContainer(housing) instanceof final ClientSubLevelContainer container) {
-                // Iterates over a snapshot so the loop is unaffected if the container's collection
-                // changes while render data is rebuilt or retried.
-                for (final var iterator = List.copyOf(container.getAllSubLevels()).iterator(); iterator
-                        .hasNext();) {
-                    final ClientSubLevel subLevel = iterator.next();
-                    if (subLevel.isRemoved()) {
-                        continue;
-                    }
-                    try {
-                        subLevel.updateRenderData();
-                        // Reached only if updateRenderData returned normally, so a failed
-                        // sub-level is neither noted for a full recompile nor counted.
-                        SubLevelForeignSkyLight.noteFullRecompile(subLevel.getUniqueId());
-                        // Catching Throwable keeps one failing sub-level from stopping the rest of
-                        // the loop.
-                        hulls++;
-                    } catch (final Throwable t) {
-                        // Leave the sub-level to be retried later through the deferred render data.
-                        DeferredSubLevelRenderData.retryLater(subLevel);
-                    }
-                }
+                hulls += rearmContainer(container);
             }
         }
 
